The constructor that builds a PelvaraInitiatedEvent from a PelvaRaEvent matches its values to the event's parameters by position alone. Several neighbouring parameters are Long, so two swapped values, such as a byte count and a segment count, would compile and record wrong data. Only a comment warns about this. Please make that mapping independent of argument order and easy to check by reading. Also document, next to the parameters themselves, where each group of values comes from. The recorded values, the JSON names, the defaults and both constructor signatures must stay as they are.

The secondary constructor takes assetId, assetUuid and a PelvaRaEvent, and delegates to the primary constructor with eleven positional arguments. Nine of them are read from data. Nothing at the call says which parameter receives which value, so a reader has to count down the primary constructor's parameter list to check it. The existing comment admits the weakness: it says that the order must be kept and that swapping two Long values would still compile while recording wrong values.

The cause is that the compiler can only check types here, and the types do not tell these values apart. downloadedPelvaraBytes and downloadedPelvaraSeg are both Long and sit next to each other, as do filledPelvaraBytes and filledPelvaraSeg in the argument list. playManifestHash and playManifestUrl are probably both String, so they would be open to the same mistake. A wrong order would show up neither at build time nor as an exception, only as odd numbers in the recorded events.

Take a PelvaRaEvent with downloadedPelvaraBytes 4096 and downloadedPelvaraSeg 3. With the present lines in their present order, the event holds 4096 under downloaded_pelvara_bytes and 3 under downloaded_pelvara_seg, which is correct. If someone later swaps those two argument lines, the event holds 3 bytes and 4096 segments, and the build still passes. With named arguments, the same swap of whole lines gives 4096 and 3 again, because each value carries the name of its parameter.

Named arguments are therefore the natural answer. Kotlin supports them for its own constructors, including in a delegating this call, and the compiler resolves the names, so nothing extra is looked up at run time. I keep the arguments in their current order, which also means that the fields of data are read in the same sequence as before. The conversion through data.drmStatus.value stays, since the event stores drmStatus as an Int.

Names do not remove every possible error. A line such as downloadedPelvaraBytes = data.downloadedPelvaraSeg would still compile and would store 3 instead of 4096 in the example above. The difference is that the mistake is now contained in one line, where the two names visibly disagree, and a reviewer needs no other part of the file to see it. The constructor comment should say this plainly, so that nobody assumes the compiler checks it.

Distinct wrapper types for bytes and segments would let the compiler catch that last case as well. I decide against them, because they would change the property types of the event and reach into its JSON handling, which is a lot of disturbance for one mapping. Reordering the primary constructor so that equal types no longer touch is also out. The JSON adapter for this class looks up a constructor by its parameter types through reflection, so the parameter list has to keep its shape.

I also look at whether there is work to save when the event is built. The only candidate is the set of ClientEvent default functions, which run on every construction when the global parameters are left out. uuid and timestamp, by their names, need a fresh value for each event, and the user id or application state can probably change while the process runs. Keeping those values between events would risk recording stale ones, so I leave the calls alone and concentrate on the mapping.

The constructor comment currently also repeats facts that belong to the parameters: event 107, the name "pelvara_initiated" and the behaviour of the global defaults. If one of those defaults changed, the comment far below it could easily be forgotten. I move this knowledge up to the parameter groups. The PelvaRaEvent group gets a note about bytes and segments, event and name are described as constants of the event type, and the Global parameters comment says that the default functions are called anew. The class KDoc gives the overview and recommends named arguments to anyone who calls the primary constructor directly.

Callers notice nothing. EventRepositoryImpl builds the event from assetId, assetUuid and the event data, and that constructor keeps its parameters, their order and its internal visibility. The primary constructor gains only comments, so its defaults and @Json names are untouched. One consequence inside the class is that renaming a mapped parameter now also requires updating its name in the delegating call, and the compiler reports it if that is missed.

A test for this mapping should build a PelvaRaEvent in which every number is different, for instance 4096 and 3 for the downloaded counts and other distinct values for the expected, filled and total ones. It should then compare each property of the resulting event with its source field, including drmStatus against data.drmStatus.value, and check that event is 107 and name is "pelvara_initiated". Distinct values matter, because equal numbers would hide exactly the mix-up that this work is meant to prevent.

@@ -6,6 +6,12 @@
 
 /**
  * An Event indicating that a PelvaRa Item has been initiated.
+ *
+ * The caller names the asset, a PelvaRaEvent supplies the PelvaRa parameters, and ClientEvent
+ * supplies the global parameters. The comments in the primary constructor mark these groups.
+ *
+ * Code that calls the primary constructor should pass its arguments by name. Many parameters share
+ * a type, so two values in the wrong order would still compile.
  */
 @JsonClass(generateAdapter = true)
 data class PelvaraInitiatedEvent(
@@ -13,6 +19,10 @@
     val assetId: String,
     @Json(name = "asset_uuid")
     override val assetUuid: String?,
+
+    // PelvaRa parameters, copied from the PelvaRaEvent fields of the same name.
+    // Names ending in Bytes hold byte counts and names ending in Seg hold segment counts. Both are
+    // Long, so the compiler cannot tell them apart.
     @Json(name = "downloaded_pelvara_bytes")
     val downloadedPelvaraBytes: Long,
     @Json(name = "downloaded_pelvara_seg")
@@ -32,12 +42,16 @@
     @Json(name = "total_pelvara_seg")
     val totalPelvaraSeg: Long,
 
+    // Constants of this event type. They identify the event, so code that builds it leaves them
+    // out and lets them take their defaults.
     @Json(name = "event")
     override val event: Int = 107,
     @Transient
     override val name: String = "pelvara_initiated",
 
     // Global parameters
+    // For each one that is left out, the ClientEvent default function is called anew every time
+    // the constructor runs.
     @Json(name = "uuid")
     override val uuid: String = ClientEvent.defaultUuid(),
     @Json(name = "timestamp")
@@ -68,26 +82,25 @@
 ) : ClientEvent() {
 
     // Builds the event from a PelvaRaEvent by copying its fields, storing drmStatus as its Int
-    // value. Every parameter not passed here takes its default: event 107, name
-    // "pelvara_initiated", and the global fields from the ClientEvent default functions, which
-    // are called anew each time this constructor runs. The arguments are positional and must keep
-    // the primary constructor's order. Several adjacent parameters are Long, so swapping two of
-    // them, such as the byte and segment counts, would still compile but record wrong values.
+    // value. Every parameter not passed here takes its default from the primary constructor.
+    // The arguments are passed by name, so their order does not matter. The compiler does not
+    // check that a parameter is filled from the field of the same name, so keep the two names on
+    // each line equal.
     internal constructor(
         assetId: String,
         assetUuid: String?,
         data: PelvaRaEvent
     ) : this(
-        assetId,
-        assetUuid,
-        data.downloadedPelvaraBytes,
-        data.downloadedPelvaraSeg,
-        data.drmStatus.value,
-        data.expectedPelvaraBytes,
-        data.filledPelvaraBytes,
-        data.filledPelvaraSeg,
-        data.playManifestHash,
-        data.playManifestUrl,
-        data.totalPelvaraSeg
+        assetId = assetId,
+        assetUuid = assetUuid,
+        downloadedPelvaraBytes = data.downloadedPelvaraBytes,
+        downloadedPelvaraSeg = data.downloadedPelvaraSeg,
+        drmStatus = data.drmStatus.value,
+        expectedPelvaraBytes = data.expectedPelvaraBytes,
+        filledPelvaraBytes = data.filledPelvaraBytes,
+        filledPelvaraSeg = data.filledPelvaraSeg,
+        playManifestHash = data.playManifestHash,
+        playManifestUrl = data.playManifestUrl,
+        totalPelvaraSeg = data.totalPelvaraSeg
     )
 }
